This limits event accepts and carries any combination of warning and limit values without complaint. A limitHi below its warnHi, a warnLo above its warnHi, or a NaN all pass straight through, and nothing on the event reports such a setting. Whoever receives or builds one has to compare 36 numbers by hand to notice. I want the event to be able to say which of its nine quantities have warning and limit values out of order. I also want the Builder to offer a way to refuse such an event outright, while plain construction keeps accepting whatever it is given.

Today the constructor stores the version and the 36 doubles exactly as passed. Its javadoc says so directly: there is no range check, no check that a Lo value is below its Hi value, and no check that a limit lies outside its warning value. NaN, infinities and inverted pairs all pass through unchanged. Every getter just returns its final field. So an event whose rpm limitHi sits below its rpm warnHi is indistinguishable from a sane one unless a reader pulls out the four values and compares them. That is the gap. The class knows which four doubles belong together and in what order they should nest, but it never uses that knowledge.

The ordering I check is the natural one for a warning band inside a limit band: limitLo <= warnLo <= warnHi <= limitHi. Equal neighbours count as ordered. This matters because the Builder leaves any unset double at 0.0, so an event built with nothing set has every group at 0.0, 0.0, 0.0, 0.0. That event must not be flagged. With non-strict comparisons it passes, and the new query returns an empty list for it.

I do not want to add validation inside the constructor. Callers may rightly pass odd values today and must keep getting an event back. The constructor comment documents that permissive behaviour as a property of the class, and build() forwards straight into that constructor. Throwing there would change what existing callers get. So the check lives in two opt-in places. The first is a public query on the event, getInconsistentQuantities(), which names the offending quantities. The second is a separate Builder method, buildChecked(), which builds exactly as build() does and then throws if that query is not empty. Plain build() stays untouched.

For the query I return names rather than a boolean. Knowing only that something is wrong among 36 values is nearly as unhelpful as knowing nothing. The names are the prefixes the fields already use: cntrlrairtemperature, cntrlrsinktemperature, current, drivefrequency, power, pumptemperature, rpm, status, voltage. They are listed in declaration order because the checks run in that order. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state of the event. Each call builds a fresh list, so the event itself stays immutable.

A private static helper takes a name and the four doubles in the same warnHi, warnLo, limitHi, limitLo order the whole class uses, and appends the name when the chain fails. Passing four same-typed doubles by position is the very hazard the class comments warn about. I keep the argument order identical to the field order so each of the nine calls reads like the field block above it. I write the condition as a negated conjunction, not as a disjunction of strict "greater than" tests. That difference decides NaN handling. Any comparison involving NaN is false, so the conjunction fails and a NaN anywhere in a group marks that group as inconsistent. A disjunction of ">" tests would quietly let NaN through. Infinities need no special treatment. A limitHi of positive infinity or a limitLo of negative infinity simply satisfies its comparison.

Take an example. A Builder with rpm_warnHi(900), rpm_warnLo(100), rpm_limitHi(800) and rpm_limitLo(0), and everything else unset, currently builds without complaint. toString shows those four values with nothing flagged. Under the new lines, build() still returns the same event. On that event, getInconsistentQuantities() returns a list holding "rpm", because warnHi 900.0 is not <= limitHi 800.0. buildChecked() throws an IllegalStateException with the message "Inconsistent limits for [rpm]". A second example: voltage_warnLo(Double.NaN) alone yields ["voltage"], since every comparison with NaN fails.

The exception type is IllegalStateException. What is wrong is the accumulated state of the Builder, not a single argument passed to buildChecked(), which takes none. The message embeds the list's standard toString so all offenders appear at once. That saves a caller from fixing them one at a time. Because buildChecked() calls build() first, priority and version flow through exactly as before. The check only inspects the doubles. Version and priority have no ordering to enforce.

Several comments become stale or incomplete and need mending. The class header says the only call order is builder() then build(). It should now mention buildChecked() as the refusing alternative and point at the query. The constructor javadoc still correctly says the constructor stores everything unchecked. I extend it to say such values can be found afterwards or refused up front, so the reader is not left thinking there is no recourse. The comment on the voltage group says adding a quantity means matching entries in seven places. That becomes eight, since a new quantity also needs one line in the consistency query. If that line is forgotten, the new quantity is silently never checked.

The new code needs java.util.ArrayList, Collections and List. None is imported yet, so I add those three imports next to the existing CameraEvent import. Nothing else reaches outside the file or the standard library.

Nothing a current caller does changes. The constructor signature, every getter, toString output, build() and the Builder setters stay as they are. The additions are one public method on the event, one public method on the Builder and one private static helper. No field, setter or build argument is renamed or reordered. The printed form does not gain a line about consistency, which keeps toString's text exactly as today for anyone who parses or compares it.

A test should pin down several cases. A default-built event reports an empty list, and buildChecked() on a fresh Builder succeeds. Each kind of inversion is caught: warnLo above warnHi, limitHi below warnHi, and limitLo above warnLo. Equal values such as all four set to 5.0 are accepted. NaN in any single position flags that quantity, while infinite limits do not. Two broken groups come back in declaration order, for example current before rpm. The returned list rejects add(). Finally, buildChecked()'s message contains the bracketed names, and plain build() on the same Builder still returns an event rather than throwing.

One remaining judgement is whether "status" belongs in the check, given that its values may be coded rather than continuous. I keep it. The class treats all nine groups identically, with the same warn and limit fields. Special-casing one group would be a guess the code gives me no basis for.

@@ -5,11 +5,16 @@
  * whose build() forwards them in a fixed order to that constructor. The priority value goes only
  * to the CameraEvent superclass. Every other value is kept in a final field, read back through a
  * getter and printed by toString. The only call order needed is to get the Builder through
- * builder() and finish with build().
+ * builder() and finish with build(), or with buildChecked() to refuse values whose warning and
+ * limit settings are out of order. getInconsistentQuantities() reports the same check on any event.
  */
 package org.galvirio.sal.cccamera.event;
 
 import org.galvirio.sal.camera.CameraEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Vacuum_Turbo_LimitsSettingsAppliedEvent extends CameraEvent {
 
@@ -58,9 +63,10 @@
     private final double status_limitHi;
     private final double status_limitLo;
     /**
-     * Last of the nine groups. Adding a quantity means adding matching entries in seven places:
+     * Last of the nine groups. Adding a quantity means adding matching entries in eight places:
      * four fields here, four constructor parameters, four getters, four toString entries, four
-     * Builder fields, four setters and four build() arguments.
+     * Builder fields, four setters, four build() arguments and one line in
+     * getInconsistentQuantities().
      */
     private final double voltage_warnHi;
     private final double voltage_warnLo;
@@ -70,8 +76,10 @@
     /**
      * Stores every value exactly as passed, with no range check and no check that a Lo value is
      * below its Hi value or that a limit lies outside its warning value. NaN, infinities and
-     * inverted pairs all pass through unchanged. With 36 doubles in a row the arguments are bound
-     * purely by position, which is why the Builder is the less error-prone way to create an event.
+     * inverted pairs all pass through unchanged; such values can be found afterwards with
+     * getInconsistentQuantities(), or refused up front through Builder.buildChecked(). With 36
+     * doubles in a row the arguments are bound purely by position, which is why the Builder is the
+     * less error-prone way to create an event.
      */
     public Vacuum_Turbo_LimitsSettingsAppliedEvent(int priority, int version, double cntrlrairtemperature_warnHi, double cntrlrairtemperature_warnLo, double cntrlrairtemperature_limitHi, double cntrlrairtemperature_limitLo, double cntrlrsinktemperature_warnHi, double cntrlrsinktemperature_warnLo, double cntrlrsinktemperature_limitHi, double cntrlrsinktemperature_limitLo, double current_warnHi, double current_warnLo, double current_limitHi, double current_limitLo, double drivefrequency_warnHi, double drivefrequency_warnLo, double drivefrequency_limitHi, double drivefrequency_limitLo, double power_warnHi, double power_warnLo, double power_limitHi, double power_limitLo, double pumptemperature_warnHi, double pumptemperature_warnLo, double pumptemperature_limitHi, double pumptemperature_limitLo, double rpm_warnHi, double rpm_warnLo, double rpm_limitHi, double rpm_limitLo, double status_warnHi, double status_warnLo, double status_limitHi, double status_limitLo, double voltage_warnHi, double voltage_warnLo, double voltage_limitHi, double voltage_limitLo) {
         // Must be the first statement, as Java requires for a superclass constructor call;
@@ -272,6 +280,37 @@
 
     public double getVoltage_limitLo() {
         return voltage_limitLo;
+    }
+
+    /**
+     * Names, in declaration order, every quantity whose four values are not ordered as
+     * {@code limitLo <= warnLo <= warnHi <= limitHi}. Equal neighbours count as ordered, so an
+     * event built with nothing set reports no quantity. A NaN in any of the four fails every
+     * comparison and marks its quantity as inconsistent, while infinite limits are accepted. The
+     * event itself is not changed, and the returned list cannot be modified.
+     */
+    public List<String> getInconsistentQuantities() {
+        List<String> names = new ArrayList<>();
+        addIfInconsistent(names, "cntrlrairtemperature", cntrlrairtemperature_warnHi, cntrlrairtemperature_warnLo, cntrlrairtemperature_limitHi, cntrlrairtemperature_limitLo);
+        addIfInconsistent(names, "cntrlrsinktemperature", cntrlrsinktemperature_warnHi, cntrlrsinktemperature_warnLo, cntrlrsinktemperature_limitHi, cntrlrsinktemperature_limitLo);
+        addIfInconsistent(names, "current", current_warnHi, current_warnLo, current_limitHi, current_limitLo);
+        addIfInconsistent(names, "drivefrequency", drivefrequency_warnHi, drivefrequency_warnLo, drivefrequency_limitHi, drivefrequency_limitLo);
+        addIfInconsistent(names, "power", power_warnHi, power_warnLo, power_limitHi, power_limitLo);
+        addIfInconsistent(names, "pumptemperature", pumptemperature_warnHi, pumptemperature_warnLo, pumptemperature_limitHi, pumptemperature_limitLo);
+        addIfInconsistent(names, "rpm", rpm_warnHi, rpm_warnLo, rpm_limitHi, rpm_limitLo);
+        addIfInconsistent(names, "status", status_warnHi, status_warnLo, status_limitHi, status_limitLo);
+        addIfInconsistent(names, "voltage", voltage_warnHi, voltage_warnLo, voltage_limitHi, voltage_limitLo);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Takes the four values in the same warnHi, warnLo, limitHi, limitLo order as everywhere else
+     * in this class. The negated conjunction is deliberate: any NaN makes it fail.
+     */
+    private static void addIfInconsistent(List<String> names, String name, double warnHi, double warnLo, double limitHi, double limitLo) {
+        if (!(limitLo <= warnLo && warnLo <= warnHi && warnHi <= limitHi)) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -645,6 +684,21 @@
                 voltage_limitLo
             );
         }
+
+        /**
+         * Builds exactly as build() does, then refuses the event if any quantity's warning and
+         * limit values are out of order, as reported by getInconsistentQuantities(). The message
+         * lists every offending quantity, for example "Inconsistent limits for [rpm]". build()
+         * itself still accepts any values.
+         */
+        public Vacuum_Turbo_LimitsSettingsAppliedEvent buildChecked() {
+            Vacuum_Turbo_LimitsSettingsAppliedEvent event = build();
+            List<String> inconsistent = event.getInconsistentQuantities();
+            if (!inconsistent.isEmpty()) {
+                throw new IllegalStateException("Inconsistent limits for " + inconsistent);
+            }
+            return event;
+        }
     }
 
 }
